The account statement test only ever opens the 2023 statement. A screen that ignored the tapped row and always rendered 2023 would still pass. Cover the 2024 statement too: opening the first year in the list must show a PDF that is titled for 2024, names the resident, lists January 2024 and contains nothing from 2023. The existing 2023 checks must stay as strict as they are.

The present test taps position 1 of the year list, waits until the PDF view reports at least one page, reads SYGER.pdf and checks its text. It expects "Estado de cuenta 2023", the two 2023 months and the total, and it requires that "Enero 2024" is absent. All of this describes one tap on one row. Nothing ties the rendered year to the row that was chosen, because no other row is ever opened.

Two inputs show the gap. Suppose the screen always asks for the 2023 statement: tapping position 1 yields "Estado de cuenta 2023" without "Enero 2024", so every present check passes. With the new test, tapping position 0 on that same faulty screen still yields "Estado de cuenta 2023", so the check for "Estado de cuenta 2024" fails. On a correct screen, position 1 gives the 2023 text and position 0 gives the 2024 text, and both tests pass. The absence check on "Enero 2024" also gains meaning, because that string is now expected in one statement and forbidden in the other.

Both tests need the same steps after the tap: confirm the PDFViewer destination, wait for a page, find the file and extract the first page. I move these steps into a private helper, shownStatement, which returns the text. Copying them would leave two versions of the lookup that tries the external files dir before the internal one. I leave the tap in each test, so the chosen position stays next to the year it stands for. The alternative is to open both years inside the existing test, but that needs navigation back from the viewer. The wait for a page count of at least 1 could then also be satisfied by the first document, before the second one is written. A separate test with its own login avoids that question.

The new test pins the title, the resident's name and "Enero 2024", and it rejects "Estado de cuenta 2023", "Noviembre 2023" and "Diciembre 2023". I do not assert a total for 2024, since I have no figure for it in these lines and would only be guessing. That "Enero 2024" appears in the 2024 statement is an inference: the existing check that the 2023 statement leaves it out suggests it belongs there, but the stub data still has to confirm it when the test is run.

The checks on the 2023 statement keep their strings and still use the extracted text as the failure message, so a mismatch prints what the PDF really contained. The destination and page checks also still run for 2023, now inside the helper. The new test waits for both years before it taps, because a tap on an unfilled list would fail for reasons that have nothing to do with the statement.

@@ -208,18 +208,27 @@
         // Position 1 is the second year, 2023.
         years.performItemClick(null, 1, 1)
         idle()
-        assertEquals(R.id.PDFViewer, destination())
-        waitUntil("pdf shown") { (activity.findViewById<PDFView>(R.id.pdfView)?.pageCount ?: 0) >= 1 }
-        // SYGER.pdf is looked for in the external files dir first, then the internal one.
-        // listOfNotNull drops an external dir that is not available.
-        val pdf = listOfNotNull(activity.getExternalFilesDir(null), activity.filesDir)
-            .map { File(it, "SYGER.pdf") }.first { it.exists() }
-        // The first page's text is extracted and used as the failure message of the checks below.
-        val text = PdfTextExtractor(PdfReader(pdf.readBytes())).getTextFromPage(1)
+        // The statement's text is also the failure message of the checks below.
+        val text = shownStatement()
         assertTrue(text, listOf("Estado de cuenta 2023", "Ana López Ruiz", "Noviembre 2023", "Diciembre 2023",
             "Total validado: $1,700.00").all { it in text })
         // The 2023 statement must leave out 2024 months.
         assertTrue(text, "Enero 2024" !in text)
+    }
+
+    @Test
+    fun statementFollowsTheTappedYear() {
+        launchLoggedIn()
+        drawer(R.id.nav_myAccountStateFragment)
+        val years = activity.findViewById<ListView>(R.id.lvAccountStateYears)
+        waitUntil("years") { years.adapter?.count == 2 }
+        // Position 0 is the newest year, 2024.
+        years.performItemClick(null, 0, 0)
+        idle()
+        val text = shownStatement()
+        assertTrue(text, listOf("Estado de cuenta 2024", "Ana López Ruiz", "Enero 2024").all { it in text })
+        // Neither the title nor the months of 2023 may appear.
+        assertTrue(text, listOf("Estado de cuenta 2023", "Noviembre 2023", "Diciembre 2023").none { it in text })
     }
 
     @Test
@@ -284,6 +293,19 @@
     }
 
     /**
+     * Waits until the PDF viewer shows the statement and returns the text of its first page.
+     */
+    private fun shownStatement(): String {
+        assertEquals(R.id.PDFViewer, destination())
+        waitUntil("pdf shown") { (activity.findViewById<PDFView>(R.id.pdfView)?.pageCount ?: 0) >= 1 }
+        // SYGER.pdf is looked for in the external files dir first, then the internal one.
+        // listOfNotNull drops an external dir that is not available.
+        val pdf = listOfNotNull(activity.getExternalFilesDir(null), activity.filesDir)
+            .map { File(it, "SYGER.pdf") }.first { it.exists() }
+        return PdfTextExtractor(PdfReader(pdf.readBytes())).getTextFromPage(1)
+    }
+
+    /**
      * Every child of the concepts layout is a CheckBox whose text starts with the concept name, so
      * a prefix match finds it; first() throws when none matches.
      */
